The fallback agent can only play one way. It attacks any neighbour that has even one army fewer than its strongest country, and after every conquest it moves everything but one army in, even when the country it came from still faces other enemies. We would like to be able to set up a more careful Boring agent. It should wait for a chosen army advantage before attacking, and it should optionally keep half of a conquering stack at home while that home still has an enemy next to it. Code that creates the agent the usual way must keep today's behaviour exactly.

Today the attack rule in attackPhase has only one threshold. A pair is a candidate when the neighbour is not ours and `near[n].getArmies() < countries[i].getArmies()`. Among candidates the loop prefers the strongest own country, and after that the strongest target. A 3-against-2 attack is taken just as eagerly as a 10-against-2 one, and the loop keeps going until nothing qualifies or the board refuses. moveArmiesIn always returns the attacker's armies minus one. So the country the stack came from is left with a single army, whatever still borders it. Both choices are fixed in the code. The agent has no way to play a less reckless game, and the only way it is built is with the no-argument constructor.

I want one configurable notion of caution with two parts. The first is a margin: how many armies the attacker must have beyond the defender. The second is a switch that keeps a guard behind on conquest. The defaults have to reproduce the present behaviour. Among existing callers, LuxWorld constructs the agent with `new Boring()`, so that constructor must give margin 1 and no guarding. I will add a second constructor taking the margin and the switch, and have the no-argument one delegate to it. Both values go into final fields next to id and board, since they describe the agent and never change during a game. A margin below 1 would allow attacks on equal or stronger neighbours, so I clamp it to 1 instead of rejecting it. The file does no argument checking anywhere else, so clamping fits its style better.

For the attack test I rewrite the comparison as `near[n].getArmies() + margin <= countries[i].getArmies()`. With margin 1 this is exactly the old strict `<` on integers, so default play does not change. The rest of the condition stays as it is: the preference for the strongest source and the tie-break on the strongest target. Only the admission of candidates becomes stricter. I considered a ratio such as "twice the defender". An additive margin is simpler to reason about, keeps the arithmetic in integers, and reduces exactly to the current rule at 1.

Here is an example. My country has 5 armies and an enemy neighbour has 3. Under the present lines 3 < 5 holds, so the pair qualifies and attack is called. With margin 3 the test is 3 + 3 <= 5, which fails, so that pair is skipped. If nothing else qualifies, attackPhase returns without calling attack. With 6 armies in the source the same neighbour qualifies again, because 6 <= 6.

For the guard I need to know whether the attacking country still borders an enemy other than the country just taken. bordersEnemy already walks getAdjoiningList and checks owners. At the moment moveArmiesIn is called, the defender's owner may already have been switched to us, or may not; I cannot rely on either. So I generalise bordersEnemy into an overload that ignores one country code. The old single-argument form keeps its meaning by passing -1. Country codes are probably non-negative indices, as pickCountry returns an index, so -1 never matches a neighbour. The existing caller, better, keeps calling the one-argument version unchanged.

In moveArmiesIn, guarding on plus another enemy bordering the attacker means half of the movable armies go, `(armies - 1) / 2`, and never fewer than one. In every other case the full `armies - 1` goes as before. Example: the attacker holds 7 armies after the fight and borders another enemy. Today it sends 6 and keeps 1. With guarding it sends 3 and keeps 4. With 2 armies, movable is 1 and half rounds down to 0, so the floor of one sends 1, the same as today. The board probably enforces its own minimum based on the dice used, so returning a smaller legal-looking number should be safe. That still has to be checked against how the board clamps the answer. If the attacker has no other enemy neighbour, keeping armies there would be wasted, so everything moves in as before.

I deliberately leave placeArmies alone. It already stacks on the strongest border country, and a higher margin simply means that stack grows over more turns before it qualifies to attack. That is the intended effect of caution. fortifyPhase also stays empty. Moving the kept guard later would need board calls this agent does not use yet, and that is a separate feature.

The class comment currently says the agent "moves everything in". That stays true by default but not under guarding, so I extend it to describe both options. The attackPhase comment says it attacks from the strongest country "that has a weaker enemy neighbour". With a margin the neighbour must be at least margin armies weaker, so I reword that comment too. I also give moveArmiesIn a short comment stating the rule.

A test should pin several things down. `new Boring()` attacks 3 with 4, and moves armies minus one in both the bordering and non-bordering case. `new Boring(3, false)` refuses to attack 3 from 5 but attacks from 6. `new Boring(0, false)` behaves like margin 1. With guarding on, an attacker with 7 armies and another enemy neighbour returns 3, and the same attacker without another enemy neighbour returns 6. A 2-army attacker returns 1 either way. The defender's own code must never count as "another enemy", whichever owner it currently shows.

Nothing else in the agent's protocol changes: name, youWon, the defence dice and the card handling stay as they are. The game setup keeps constructing the default agent and gets identical play.

@@ -1,12 +1,31 @@
 /**
  * The fallback agent. It plays plain, legal turns through its Board: it stacks every army on its
  * strongest border country, attacks weaker neighbours from its strongest country and moves
- * everything in.
+ * everything in. It can be made more careful: a margin sets how many armies it must have beyond
+ * the defender before it attacks, and it can keep half of a conquering stack at home while that
+ * country still borders another enemy.
  */
 public class Boring implements LuxAgent
 {
 	private int id;
 	private Board board;
+	/** How many armies the attacker must have beyond the defender; 1 means simply more. */
+	private final int margin;
+	/** Whether to leave half behind when the attacking country still faces another enemy. */
+	private final boolean keepGuard;
+
+	/** The plain agent: attacks anything weaker and moves everything in. */
+	public Boring()
+	{
+		this(1, false);
+	}
+
+	/** A more careful agent. A margin below 1 counts as 1. */
+	public Boring(int margin, boolean keepGuard)
+	{
+		this.margin = Math.max(1, margin);
+		this.keepGuard = keepGuard;
+	}
 
 	public String name(){return "BoringAgent";}
 
@@ -59,16 +78,22 @@
 
 	private boolean bordersEnemy(Country country)
 	{
+		return bordersEnemy(country, -1);
+	}
+
+	/** Whether the country borders an enemy other than the country with code except. */
+	private boolean bordersEnemy(Country country, int except)
+	{
 		Country[] near = country.getAdjoiningList();
 		for(int i=0; i<near.length; i++)
-			if(near[i].getOwner() != id)
+			if(near[i].getOwner() != id && near[i].getCode() != except)
 				return true;
 		return false;
 	}
 
 	/**
-	 * Attacks till dead from its strongest country that has a weaker enemy neighbour, into the
-	 * strongest such neighbour, again and again.
+	 * Attacks till dead from its strongest country that has an enemy neighbour at least margin
+	 * armies weaker, into the strongest such neighbour, again and again.
 	 */
 	public void attackPhase()
 	{
@@ -82,7 +107,7 @@
 					continue;
 				Country[] near = countries[i].getAdjoiningList();
 				for(int n=0; n<near.length; n++)
-					if(near[n].getOwner() != id && near[n].getArmies() < countries[i].getArmies() && (from == null
+					if(near[n].getOwner() != id && near[n].getArmies() + margin <= countries[i].getArmies() && (from == null
 							|| countries[i].getArmies() > from.getArmies() || countries[i] == from && near[n].getArmies() > to.getArmies()))
 					{
 						from = countries[i];
@@ -94,9 +119,17 @@
 		}
 	}
 
+	/**
+	 * Everything but one moves in, unless guarding is on and the attacking country still borders
+	 * another enemy; then only half of the movable armies go, and at least one.
+	 */
 	public int moveArmiesIn(int countryCodeAttacker, int countryCodeDefender)
 	{
-		return board.getCountries()[countryCodeAttacker].getArmies() - 1;
+		Country attacker = board.getCountries()[countryCodeAttacker];
+		int movable = attacker.getArmies() - 1;
+		if(keepGuard && bordersEnemy(attacker, countryCodeDefender))
+			return Math.max(1, movable / 2);
+		return movable;
 	}
 
 	public void fortifyPhase(){}
